Messages that native code sends to the page through toHybrid are lost when the page is still loading, because the JavaScript call runs whether or not the page can receive it. Messages sent early should wait and arrive in the order they were sent, once the hybrid page has raised an event or finished loading. The same applies when another page starts, when the main frame fails to load, or when a page from another origin is displayed: messages wait for the next working hybrid page. Messages still waiting when cleanWebView is called are discarded.

toHybrid builds a script such as toHybrid('setTitle',{"a":1}); and passes it straight to webView.evaluateJavascript with a null callback. Nothing on that path asks whether the document in the WebView is able to run the call. The script depends on a global JavaScript function named toHybrid, which the page has to define for itself, so the call is only useful after the page's own scripts have run.

If native code calls toHybrid before that point, the script runs in whatever document is current, the function is undefined, and the JavaScript engine raises a ReferenceError. Because the callback is null, the native side never learns of it. The message is gone without an exception and without any call to the hybrid callback, and a caller has no way to know that it should send the message again.

Take toHybrid("setTitle", params) with params {"a":1}, called while the first page is still loading. Under the present lines, evaluateJavascript receives toHybrid('setTitle',{"a":1}); at once and the page never acts on it. Under the new lines pageReady is still false, so the same string goes into pendingScripts. When the page raises its first ghs event, evaluateJavascript receives that exact string. If the page is already ready, the string goes out immediately, as it does today.

The main decision is what counts as ready. The strongest signal is an accepted event from the page: if the page can navigate to a ghs URL to reach native code, its scripts are running. I therefore call markPageReady in the ghs branch of handleUrlLoad, after the early return for other origins and before the action name is read. I do not tie readiness to one particular event, because handlerMap is keyed by action name and a handler for any single action can probably be replaced by the adapter.

Placing markPageReady ahead of the handler also settles the order. Suppose native code sends messages A and B early, and the first event's handler then answers with message C. The page receives A, B and C, which is the order in which toHybrid was called. If the release came after the handler, C would either overtake A and B or have to be held as well, although the page had just asked for it.

An event alone is not enough, because a page may only listen and never raise one. Messages to such a page work today when they are sent after loading, and holding them forever would break that. So onPageFinished is a second signal: once the hybrid page has finished loading, its scripts have normally run, and handlePageFinished releases whatever is waiting. Whichever signal comes first wins, and the later one finds pendingScripts empty and does nothing more.

Readiness belongs to one document and not to the WebView as a whole. When a full navigation begins, the old page's functions disappear, so onPageStarted sets pageReady back to false and later messages wait for the new page. Navigation inside a single-page application should not trigger onPageStarted, so such pages should stay ready, but I want to confirm that on a device. If an event happens to arrive just before onPageStarted, the flag drops again and onPageFinished restores it.

A failed load needs care, because the WebView reports its own error page as finished too. Without a guard, the held messages would be released into that error page and lost after all. onReceivedError therefore records a failure in pageFailed, but only when request.isForMainFrame is true, since a missing image must not block delivery. handlePageFinished does nothing after such a failure, and the next onPageStarted clears the flag, so a reload delivers the messages. The existing call to onWebResourceError still happens for every error. The annotation on onReceivedError indicates that it needs Android M, so on older versions the error page would still release the messages.

Delivery at the end of loading must also be limited to the right page. A held script carries the data it was created with, and by the time a load finishes the WebView may be showing another site, for instance during a sign-in redirect. handlePageFinished therefore requires isHybridOrigin, the same check that, judging by its name and its use, already guards ghs events. A message sent while a foreign page is displayed now waits for the hybrid page, whereas at present it is evaluated on the foreign page.

I considered simply postponing the script by a fixed delay, or evaluating a script that first tests whether the function exists. A delay only guesses at the loading time, and a JavaScript test would need polling to notice when the function appears. The WebViewClient already overrides shouldOverrideUrlLoading and onReceivedError, so two more callbacks there give exact moments to react to, and the page itself does not have to change.

What waits in pendingScripts is the finished script string and not the action and the JsonElement. Gson's JsonObject is mutable, so a caller that reuses its object after calling toHybrid could otherwise change a message that is still waiting. With the string, {"a":1} stays {"a":1} whatever the caller does next, which matches today's behaviour, where the text is fixed at the time of the call. I also keep every message and do not merge those with the same action, because I cannot assume that a later one replaces an earlier one.

cleanWebView ends the life of the WebView, so messages still waiting have no page to go to. I clear pendingScripts as its first step, ahead of the try block whose comment says that an exception skips the remaining steps. That way the messages are dropped even if one of the WebView calls fails. I leave pageReady alone there, because the function is about teardown and the flag has no further use.

The flags and the list need no locking. WebViewClient callbacks arrive on the main thread, and evaluateJavascript has to be called there as well, so correct callers of toHybrid are already on it. One consequence is that a call from a background thread while the page is loading only adds to the list and does not fail at once, but such a call is already a mistake. I also update the header comment, since its statement that toHybrid runs a JavaScript call is no longer the whole story.

Tests can use a mocked WebView and capture its client. They should pin down that nothing is evaluated before the first signal, that two early messages come out once each and in order, and that they precede a reply from the event's handler. Further cases are a main-frame failure followed by a successful load, a failed subresource that does not block delivery, a finished page from another origin, and cleanWebView discarding the list. Any existing test that calls toHybrid on a fresh model and expects immediate evaluation would probably have to make the page ready first.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page in a WebView with native screens. It sets up the WebView, catches navigations
  * by URL scheme, and sends "ghs" URLs to a registered handler or to the custom-event callback.
- * Messages from native code to the page go through toHybrid, which runs a JavaScript call. A depth
+ * Messages from native code to the page go through toHybrid, which runs a JavaScript call when the
+ * hybrid page is ready and holds the call until then. A page is ready once it has raised an event
+ * or finished loading, and each new page load starts out as not ready. A depth
  * counter tracks page navigation: the navigate handler raises it, pop-to-root resets it, back
  * lowers it, and it is exposed as WebViewHistory. Requests for screen changes such as dial, SMS,
  * login and finish are emitted on hybridTransition. handleUrlLoad finds the core handlers only
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
@@ -46,6 +49,21 @@
      * Keyed by action name, which is the host part of a ghs URL.
      */
     private val handlerMap: MutableMap<String, HybridEventHandler> = mutableMapOf()
+    /**
+     * True once the hybrid page has raised an event or finished loading, and false again when
+     * another page starts. While it is false, toHybrid holds its calls.
+     */
+    private var pageReady = false
+    /**
+     * Set when the main frame fails to load. The WebView reports its error page as finished too,
+     * and this flag keeps that report from releasing the held calls.
+     */
+    private var pageFailed = false
+    /**
+     * The held toHybrid calls in the order they were made. They are kept as finished scripts, so a
+     * caller that changes its params afterwards does not change the message.
+     */
+    private val pendingScripts: MutableList<String> = mutableListOf()
 
     companion object {
         // The name must start with a letter, underscore or hyphen, and may then contain letters,
@@ -55,6 +73,9 @@
     }
 
     fun cleanWebView() {
+        // No page will come to receive the held calls. They are dropped outside the try block, so
+        // this happens even when a WebView step fails.
+        pendingScripts.clear()
         // An exception at any step skips the remaining steps and goes to onHybridError instead of
         // propagating.
         try {
@@ -129,6 +150,9 @@
                     // than loaded.
                     return true
                 }
+                // An event shows that the page's scripts are running. Held calls go out before the
+                // event is handled, so they precede any reply the handler sends.
+                markPageReady()
                 // The host names the action, the fragment carries its encoded data
                 val action: String = uri.host ?: ""
                 val payload: JsonElement? = hybridDataHelper.decodeHybridData(uri.fragment)
@@ -235,8 +259,20 @@
                 return handleUrlLoad(request?.url)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                handlePageStarted()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                handlePageFinished()
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
                 error?.let {
                     hybridAdapter.getHybridCallback().onWebResourceError(error)
                 }
@@ -263,6 +299,37 @@
         // toHybrid('setTitle',{"a":1}); the params are inserted as a JSON literal.
         val script = String.format("toHybrid('%s',%s);", action, params.toString())
 
-        webView.evaluateJavascript(script, null)
+        // Before the page is ready its toHybrid function may not exist, and the call would be lost.
+        if (pageReady) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    private fun handlePageStarted() {
+        // The functions of the previous page are gone, so later calls wait for the new page.
+        pageReady = false
+        pageFailed = false
+    }
+
+    /**
+     * Covers pages that never raise an event. Held calls are not released into an error page or
+     * into a page from another origin; they wait for the next hybrid page instead.
+     */
+    private fun handlePageFinished() {
+        if (!pageFailed && isHybridOrigin()) {
+            markPageReady()
+        }
+    }
+
+    /**
+     * Releases the held calls in the order they were made. Calling it again for a page that is
+     * already ready does nothing, because no calls are held by then.
+     */
+    private fun markPageReady() {
+        pageReady = true
+        pendingScripts.forEach { webView.evaluateJavascript(it, null) }
+        pendingScripts.clear()
     }
 }
